Grimoire collections can only report progress in points: total cost, unlocked points and a points-based percentage. There is no way to tell how many cards in a page, theme or the whole book have been found, or whether a collection is fully found. Points don't answer this. An unlocked card can score less than its full cost, so a collection with every card found can still sit below 100%. Collections should also track how many cards they contain and how many are unlocked, and offer a card-based completion fraction and a fully-found check.

Today calculateAggregateProperties resets three counters and then walks getChildItems. For a child collection it recurses first and then adds the child's point total, unlocked points and unread count. For a card it adds the brief's points value, adds the unlocked card's score when an unlocked card exists, and counts the card as unread when its ack state asks for acknowledgement. getPercentComplete then divides unlocked points by total points and falls back to 0.0 when the total is not positive. Everything the class knows about progress is measured in points.

That is the gap. The loop already decides what an unlocked card is: `unlockedCard != null`. But it only turns that decision into a score and never into a count. A caller that wants "cards found" for a page or theme has to walk the tree again itself, and it would have to copy the same card test. Points are also a poor stand-in for counts. The unlocked score comes from `unlockedCard.score` while the cost comes from `cardBrief.points`, so a card can be unlocked and still add less to the unlocked total than to the cost total. A collection where every card is unlocked can therefore report a points fraction below one. In addition, GrimoireRoot overrides getUnlockedPoints with the player's score, so at the root the points fraction does not even come from the cards under it.

The natural home for card counts is the same recursive pass. It already visits every card exactly once per refresh, and it already refreshes each child collection before reading its totals. I add two cached counters next to the existing three: the number of cards below the node and the number of those that are unlocked. They are reset with the others at the start of calculateAggregateProperties. In the collection branch they are summed from the child's getters, the same way the point totals are. In the card branch the card total goes up for every card. The unlocked total goes up inside the existing `unlockedCard != null` block, so "unlocked" means exactly what it means for scoring. Both counters get public getters, because callers such as the card view holder read everything through getters.

I considered deriving counts lazily in the getters by walking getChildItems on demand. I chose not to. The class's documented model is that cached values stay stale until the aggregate pass runs on the node or an ancestor. A lazy walk would give card counts a different freshness rule from points and unread counts, and it would redo a full subtree traversal on every read from a view holder. Keeping everything in one pass means one refresh updates all five numbers consistently.

On top of the counters I add two derived queries beside getPercentComplete. The first is a card-based fraction: unlocked cards divided by total cards. It uses the same guard shape as the points version, returning 0.0 when the node has no cards, so an empty page never divides by zero. The second is a completeness check that is true only when the node has at least one card and every card is unlocked. I deliberately make an empty collection not complete. Otherwise an empty page or a theme whose data has not loaded would show as finished. This matches the 0.0 the fraction gives in that case.

A worked example: a page with three cards costing 10, 20 and 30 points, where the first two are unlocked with scores 10 and 20. Under the current lines the page reports 60 total points, 30 unlocked points and a points fraction of 0.5, and nothing about cards. Under the new lines those three values stay the same. The page additionally reports 3 cards, 2 unlocked, a card fraction of about 0.667, and is not complete. A second example: a page with a single card costing 10 points that is unlocked with a score of 5. Points give 0.5 both now and after the change. Cards give 1 of 1, a card fraction of 1.0, and complete is true, which is the answer the points view cannot give.

Edge cases follow from the existing loop. Children that are neither collections nor cards are still skipped and add nothing to the card counts. A card with a non-null unlocked card but a null ack state counts as unlocked but not unread, as before. A card's brief must still be non-null, because the points line before the new increment still dereferences it. I keep the card-total increment after that line so the order of side effects does not change. The existing getters, getPercentComplete and the point and unread arithmetic are untouched, so the progress bar and unread flag the view holder drives from them behave exactly as today.

Two comments become false and need mending. The header says the class caches three totals and that getPercentComplete divides the two point totals. It needs to list five totals and mention the card fraction. The comment above the loop describes what a card contributes. It should now also say that every card counts toward the card total and unlocked ones toward the unlocked card total.

GrimoireRoot overrides getUnlockedPoints but, as far as I know, not the card getters. Its card counts will therefore come straight from the recursive pass, which is what a "cards found" figure at the root should be. Subclasses implement getChildItems, and nothing is renamed or removed, so GrimoirePage, GrimoireTheme, GrimoireRoot, BreadCrumb and the adapters keep compiling unchanged.

A test should build a small tree: a theme holding two pages, with one page holding a locked and an unlocked card and the other holding an unlocked card whose score is below its points. After calling the aggregate pass on the theme, it should check the card totals at both levels, the card fraction, and that completeness is false for the theme and true for the fully unlocked page. It should also check that an empty page yields zero counts, a 0.0 fraction and not complete, and that the existing point totals and unread count are unchanged for the same tree.

@@ -1,8 +1,9 @@
 /*
- * Base for tree nodes whose children are listed by getChildItems, caching three totals over them:
- * point cost, unlocked points and unread cards. calculateAggregateProperties recurses depth first
- * into child collections and reads cards directly, so the cached values stay stale until it is
- * called on the node or on an ancestor. getPercentComplete divides the two point totals.
+ * Base for tree nodes whose children are listed by getChildItems, caching five totals over them:
+ * point cost, unlocked points, unread cards, cards and unlocked cards. calculateAggregateProperties
+ * recurses depth first into child collections and reads cards directly, so the cached values stay
+ * stale until it is called on the node or on an ancestor. getPercentComplete divides the two point
+ * totals, getPercentCardsComplete the two card totals.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.data;
 
@@ -23,6 +24,8 @@
     private int m_childPointTotal;
     private int m_unlockedPointTotal;
     private int m_unreadChildrenTotal;
+    private int m_childCardTotal;
+    private int m_unlockedCardTotal;
 
     public GrimoireCollection(final String title) {
         super(title);
@@ -40,15 +43,32 @@
         return m_unreadChildrenTotal;
     }
 
+    /**
+     * @return the number of cards anywhere below this collection, locked or not
+     */
+    public int getTotalCards() {
+        return m_childCardTotal;
+    }
+
+    /**
+     * @return the number of cards below this collection that have been unlocked
+     */
+    public int getUnlockedCards() {
+        return m_unlockedCardTotal;
+    }
+
     public void calculateAggregateProperties() {
         m_childPointTotal        = 0;
         m_unlockedPointTotal     = 0;
         m_unreadChildrenTotal    = 0;
+        m_childCardTotal         = 0;
+        m_unlockedCardTotal      = 0;
 
         // Children that are neither collections nor cards are skipped. A card adds the full point
-        // cost from its brief, which must be non-null, whether it is locked or not. Its score is
-        // added only when it is unlocked, and it counts as unread only when its ack state says it
-        // needs acknowledgement.
+        // cost from its brief, which must be non-null, whether it is locked or not, and counts once
+        // toward the card total. Its score is added and it counts toward the unlocked card total
+        // only when it is unlocked, and it counts as unread only when its ack state says it needs
+        // acknowledgement.
         for (final Object child : getChildItems()) {
             if (child instanceof GrimoireCollection) {
                 final GrimoireCollection childCollection = (GrimoireCollection) child;
@@ -59,6 +79,8 @@
                 m_childPointTotal   += childCollection.getTotalPoints();
                 m_unlockedPointTotal+= childCollection.getUnlockedPoints();
                 m_unreadChildrenTotal += childCollection.getUnreadChildrenTotal();
+                m_childCardTotal    += childCollection.getTotalCards();
+                m_unlockedCardTotal += childCollection.getUnlockedCards();
 
             } else if (child instanceof GrimoireCard) {
                 final GrimoireCard card = (GrimoireCard) child;
@@ -67,8 +89,10 @@
                 final BnetDestinyGrimoireCardBrief cardBrief = card.getCardBrief(); // This is the object that has the total point cost of the card
 
                 m_childPointTotal += cardBrief.points.intValue();
+                ++m_childCardTotal;
                 if (unlockedCard != null) {
                     m_unlockedPointTotal += unlockedCard.score.intValue();
+                    ++m_unlockedCardTotal;
                     if (unlockedCard.ackState != null && unlockedCard.ackState.needsAck) {
                         ++m_unreadChildrenTotal;
                     }
@@ -91,5 +115,26 @@
         return result;
     }
 
+    public double getPercentCardsComplete() {
+        final double result;
+
+        // With 2 of 3 cards unlocked this gives about 0.667; a node with no cards returns 0 instead
+        // of dividing by zero. Unlike getPercentComplete this ignores how many points each card scored.
+        if (getTotalCards() > 0) {
+            result = (double) getUnlockedCards() / (double) getTotalCards();
+        } else {
+            result = 0.0;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true when this collection holds at least one card and every card below it is unlocked
+     */
+    public boolean isComplete() {
+        return getTotalCards() > 0 && getUnlockedCards() == getTotalCards();
+    }
+
     public abstract List<?> getChildItems();
 }
